The welcome guide can only be moved forward by swiping, so users who tap the images instead of swiping are stuck on the first page. Tapping an image page should advance the guide to the next page, and the last image should lead to the guide closing as it does today.

Today each page fragment inflates an ImageView and either hides it on the blank last page (when position == count - 1) or decodes guide[position] into it. Nothing in the view reacts to touch, so the only way through the guide is a swipe gesture. The pager is private to the activity, and the fragment is static, so it cannot move the pager itself. The only path from a page back to the pager is getActivity(), which the fragment already uses for decoding.

I want a small public method on the activity that moves the pager one step forward. The image page's click listener calls it after checking that getActivity() really is a WelcomeGuideActivity. I prefer this to handing the pager or adapter to the fragment through more static fields. Those statics already hold the image set and tablet flag, and a view reference in a static field would outlive the activity. I also prefer it to calling finish() directly from the last image. Going through setCurrentItem keeps a single exit path: the pager reports the new selection to the indicator, which forwards it to onPageSelected. There the existing check against adapter.getCount() - 1 schedules the 100 ms finish. Tapping and swiping therefore end the guide the same way.

The method reads pager.getCurrentItem() and adds one. It does nothing when that index would reach adapter.getCount(), and it returns early if the pager or adapter is still null. The listener is only attached in the branch that shows an image. The blank last page stays invisible and untouchable, as now. With both arrays empty as declared, the count is 1. Only the blank page exists and no listener is ever set, so behaviour there is unchanged.

For example, with three images the count is 4. Today, tapping the image at position 2 does nothing. Under the new code the tap selects position 3, and onPageSelected(3) sees 3 == 4 - 1 and schedules finish. A tap on position 0 selects position 1 and shows guide[1]. A test should check that each tap moves exactly one page and that a tap on the final image ends the activity.

@@ -74,6 +74,18 @@
 		BitmapAjaxCallback.clearCache();
 	}
 
+	/**
+	 * Moves the pager one page forward, so a tap on an image page advances the guide. Reaching the
+	 * blank last page closes the guide through onPageSelected.
+	 */
+	public void showNextPage() {
+		if (pager == null || adapter == null) return;
+		int next = pager.getCurrentItem() + 1;
+		if (next < adapter.getCount()) {
+			pager.setCurrentItem(next, true);
+		}
+	}
+
 	public class WelcomeGuideFragmentAdapter extends FragmentPagerAdapter {
 
 		Activity mAct = null;
@@ -142,6 +154,15 @@
 			} else {
 				Bitmap bm = ImageUtils.decodeScaleBitmapResource(getActivity(), guide[position], isTablet ? 500 : 300);
 				imageViewWelcome.setImageBitmap(bm);
+				imageViewWelcome.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Activity act = getActivity();
+						if (act instanceof WelcomeGuideActivity) {
+							((WelcomeGuideActivity) act).showNextPage();
+						}
+					}
+				});
 			}
 
 			return view;
